/ftlist gives misleading output when there is nothing to show. A player whose discovered list exists but is empty sees "page 1 of 0". A page number of zero, a negative number or a number past the last page prints only a header such as "page 5 of 3". Players should get a clear message instead: the "didn't discover any waypoints" reply, or one that states how many pages they have.

The list command first checks whether the sender's discovered entry is null and only then paginates. The existing comment admits the gap. An entry that is present but empty falls through, and both branches compute `total` as the ceiling of size/9, which is 0 here. The no-argument branch then prints a header reading page 1 of 0 with no names under it. The page-argument branch has a second hole. It parses any integer, computes `total`, prints the header with the raw `page` value, and only then walks the list. With `tpage` starting at 1, a page of 0 or less breaks on the first name. A page above `total` never makes `tpage` reach `page`, so nothing prints and the loop just runs out.

Take twenty discovered names. Today /ftlist 5 shows "Discovered Waypoints, page 5 of 3" and nothing more, and /ftlist 0 shows "page 0 of 3" and nothing more. For an empty list, /ftlist and /ftlist 1 both show "page 1 of 0". After the fix, /ftlist 5 and /ftlist 0 reply in red with "No page 5, you have 3 page(s) of waypoints" and "No page 0, you have 3 page(s) of waypoints". The empty-list cases get the same "You didn't discover any waypoints!" reply that a missing entry gets today. /ftlist 2 with twenty names is unchanged: the range check passes, the same header prints, and names 10 to 18 follow.

I treat an empty list like a missing one at the shared check, so neither branch has to guard against a total of zero. I fetch the list once into a local and test it for null or empty in one condition. I leave the `else` body as it is, with its own lookups. That guarantees `total` is at least 1 in both branches, so the no-argument branch needs no change of its own. For the numbered page, the range check goes after `total` is computed and before the header prints, and it returns early with the valid range in the message. I could clamp the page to 1 or to `total` instead. But then the header would name a page the player did not ask for, and the rest of the command answers bad input with a red message, so I keep that pattern.

The loop's own logic stays as it is. Once `page` is between 1 and `total`, its skip-print-break behaviour is correct. Its trailing comment says a page above `total` prints only the header, and that is no longer true, so I reword it. The comment above the null check also has to say that empty lists now get the same reply. The console path, the usage message for a non-numeric argument and the header text for valid pages all stay the same.

A test should cover six cases: an empty discovered list with and without a page argument, page 0, a negative page, the page just past `total`, and exactly `total`. For twenty names, page 3 must still print names 19 and 20. A list of exactly nine names should give one page, and page 2 should be rejected.

@@ -236,9 +236,10 @@
 				log.info("[FastTrave]You didn't discover any waypoints!");
 				return true;
 			}
-			// Only a missing entry gets this reply; an entry with an empty list falls through and
-			// prints a header reading page 1 of 0.
-			if (PlayerWaypointManager.discovered.get(player.getName())==null){
+			// A missing entry and an empty list get the same reply, so the pages below always
+			// have at least one name and a total of at least 1.
+			List<String> known = PlayerWaypointManager.discovered.get(player.getName());
+			if (known==null || known.isEmpty()){
 				player.sendMessage(ChatColor.RED+"You didn't discover any waypoints!");
 			} else {
 				if (args.length==0){
@@ -275,6 +276,12 @@
                     if (l.size()>total*9){
                             total++;
                     }
+                    // A page below 1 or above total has no names to show, so it gets a message
+                    // naming the valid range instead of an empty header.
+                    if (page<1 || page>total){
+                            player.sendMessage(ChatColor.RED+"No page "+page+", you have "+total+" page(s) of waypoints");
+                            return true;
+                    }
                     player.sendMessage(ChatColor.GREEN+"Discovered Waypoints, page "+ChatColor.RED+page+ChatColor.GREEN+" of "+ChatColor.RED+total);
                     int tpage = 1;
 					for (String x:l){
@@ -284,8 +291,8 @@
 						}
 						// With N = 2 and 20 names: names 1-9 are skipped on page 1, the tenth
 						// wraps count so tpage becomes 2 and names 10-18 print, then the
-						// nineteenth makes tpage 3 and the loop breaks. A page above total prints
-						// only the header.
+						// nineteenth makes tpage 3 and the loop breaks. Pages outside 1 to total
+						// were already answered above and never reach this loop.
 						if (tpage>page){
 							break;
 						}
